On the home page, each activity block has a horizontal list of goods. If a user swipes one of these lists sideways and the block is later bound again, its goods list jumps back to the first card. The user loses their place every time. Each block should come back at the position where the user left it, also after a data refresh, and one block's position must never show up in another block.

Every call to `convert` builds a new `LinearLayoutManager` and a new `HomeActivityGoodsAdapter`, then assigns both to the block's `RecyclerView`. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one, and a fresh manager always starts at position 0. Nothing records where the user was, so any rebind resets the row, whether it follows vertical scrolling or a refresh of the list.

The obvious alternative is to create the layout manager and goods adapter once per view holder and only swap the goods on bind. That does not solve the problem by itself: holders are recycled between blocks, so block B would inherit the offset that block A left behind. The position belongs to the block, not to the view. I therefore keep the setup in `convert` and store the state from the layout manager's `onSaveInstanceState` in a map keyed by the block's `id`. The key type is `Any?`, because the map only needs equality and should not depend on how `id` is declared.

The state has to be saved before the old manager is replaced, and there are two such moments. One is `onViewRecycled`, which matters because block A may next be bound to a different holder while its old one still sits in the pool. The other is the start of the `RecyclerView` setup in `convert`, for a holder that is rebound in place. The adapter position can already be invalid when a holder is recycled, so I put the block `id` in the `RecyclerView`'s tag on bind and read it back when saving. Saving clears the tag, so a pooled holder cannot later overwrite block A's newer state with an old one.

Take block A with its fifth card, position 4, at the left edge. Today, recycling and rebinding A gives a new manager with no state, and the row shows position 0. With the new lines, recycling stores an anchor at position 4 under A's `id`, and the next bind of A restores it. If A's old holder is bound to block B, which has never been scrolled, the map has no entry for B, so B starts at position 0.

A block with a null `id` is never saved and keeps starting at the first card. If a refresh leaves a block with fewer goods than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. Holders without a goods list, such as a header, are skipped by the nullable `findViewById`. The map holds one small entry per block `id` for the adapter's lifetime, which is acceptable. A test should scroll block A, recycle its holder, bind B to that holder and A to another one, then check that A is at its old position and B is at the start.

@@ -9,6 +9,7 @@
 package com.lc.yaosubao.module_home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +29,36 @@
 
 class HomeActivityListAdapter(var activity: MainActivity, data: MutableList<HomeActiveData>?) : BaseQuickAdapter<HomeActiveData, BaseViewHolder>(R.layout.item_home_activity_view, data) {
 
+    // Horizontal scroll state of each block's goods list, keyed by block id.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no goods list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.activity_recyclerView)?.let { saveScrollState(it) }
+    }
+
+    // The tag holds the id of the block the list is showing. It is cleared after saving, so that a
+    // pooled view cannot overwrite a newer state of the same block later.
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val blockId = recyclerView.tag ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[blockId] = it }
+        recyclerView.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeActiveData) {
         GlideLoader.getInstance().load(context, TextUtil.replaceEmpty2(item.marker), helper.getView<ImageView>(R.id.item_activity_marker))
         helper.getView<TextView>(R.id.item_activity_title_tv).text = TextUtil.replaceEmpty(item.title)
         val recyclerView = helper.getView<RecyclerView>(R.id.activity_recyclerView)
+        // A view can be rebound without being recycled first, so save before replacing the manager.
+        saveScrollState(recyclerView)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = manager
         val activityGoodsAdapter = HomeActivityGoodsAdapter(item.res)
         recyclerView.adapter = activityGoodsAdapter
+        recyclerView.tag = item.id
+        scrollStates[item.id]?.let { manager.onRestoreInstanceState(it) }
         // Inside this lambda, item shadows the bound block and refers to the tapped goods. When
         // getItem gives null, item?.id passes null on to GoodsUtil.
         activityGoodsAdapter.setOnItemClickListener { parentAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
